Asking a view exception for its localized message should only read it. Today the call stores English as the exception's locale when none was set, and stores a substitute when the error key is null, so the getters answer differently afterwards. Numbers and dates among the message arguments also follow the server's default locale instead of the message's own. Callers should be able to get the text for any given locale, so one exception can serve readers of different languages. Reading must leave locale and error key untouched, and arguments must follow the message's locale, English if there is none.

The localized message is computed by a method that looks like a getter but writes to the object. When `locale` is null it assigns `Locale.ENGLISH` to the field, and when `errorKey` is null and the bundle is found it assigns `ErrorKey.NO_MESSAGE_AVAILABLE` to that field too. The existing comments say as much: later calls and `_getLocale()` see English as well. So whether somebody has already asked for the text decides what the plain getters return.

A small example shows it. Take an exception whose locale is null. Under the present lines `_getLocale()` gives null, then one call of `getLocalizedMessage()` runs, and `_getLocale()` gives `Locale.ENGLISH`. A caller that wants to fill in the user's language only where none was chosen can no longer tell the two cases apart. Under the new lines `_getLocale()` gives null before and after, and the text is still looked up for English.

The null error key has a subtler consequence. On the first call the substitute key is looked up on its own, without arguments. Because the field is then no longer null, the second call takes the other branch and passes the stored arguments through `MessageFormat`. If the text behind that key contains a placeholder or a quote character, two consecutive reads can return two different strings. Nothing about the failure has changed in between, so that is plainly wrong.

The second weakness is the formatting. `MessageFormat.format( message, aArgument )` is the static convenience method, and it formats numbers and dates in the default locale of the virtual machine. The bundle, however, is requested for the locale of the exception. The sentence and the values inside it can therefore follow two different conventions.

Suppose the text is "Limit {0}" and the argument is the Double 1234.5, the exception carries `Locale.GERMANY`, and the server runs with a US default. The present lines give "Limit 1,234.5", which a German reader can easily misread. With a `MessageFormat` built for the message locale the result is "Limit 1.234,5". For an exception without a locale the values now follow English, whatever the server default is, which matches the locale used for the lookup.

The third gap is that there is no way to ask for another language without calling `_setLocale` on the exception first. That changes the object for everyone who holds it, and two readers with different languages would have to take turns. Since the whole computation depends on one locale, making that locale a parameter is the natural step. I add `_getLocalizedMessage( Locale aLocale )` with the leading underscore that the other accessors here use, and `getLocalizedMessage()` simply passes the stored locale to it.

I consider restoring the fields at the end of the method instead, but that leaves a window in which another thread sees the temporary value, and it needs a finally block for something that should not happen at all. Local variables are simpler: `messageLocale` is the given locale or English, and `messageKey` starts as the stored key. Nothing in the computation then has a reason to assign to a field.

The substitution of the null key has to stay where it is, inside the branch that has a bundle. If I move it to the top of the method, a null key combined with a missing bundle would return the string form of `NO_MESSAGE_AVAILABLE` instead of the fixed sentence that there is no error message and error key available. Keeping it in the bundle branch preserves both outcomes, and the fallback at the end reads `messageKey` rather than the field for the same reason.

The nested try blocks are what make the present code hard to change safely, so I split that part into two private methods: `lookupMessage` fetches the text and traces a missing key, and `formatMessage` fills in the arguments and traces a bad pattern. A pattern that `MessageFormat` rejects still yields the unformatted bundle text. A key that the bundle does not contain still yields null, which leads to the key's string form.

There is one trap in that split. If an argument's own `toString` throws something other than an `IllegalArgumentException`, the outer catch handles it, and today `message` already holds the bundle text at that moment, so that text is returned. If a single helper did both lookup and formatting, the exception would escape before any assignment and the caller would get only the key. I therefore assign the looked-up text first and format in a second step, with a short comment explaining why.

The trace entries carry a method signature string that is a local constant today. Both helpers need it, so I move it to a class constant with its text unchanged. Anyone who filters traces by "ViewException: getLocalizedMessage()" then still finds all of these entries, including those caused through the new method. The error texts themselves also stay as they are.

Bundle selection is deliberately left alone. The call still goes through the thread's context class loader, and `ResourceBundle` still applies its own fallback when no bundle exists for the requested locale. So asking for French does not guarantee French text; it guarantees that the lookup starts with French and that the values are formatted the French way. I state in the method's description that the locale is the one to look the text up for, without promising more.

For existing callers the effect is small. `ViewDataManager` appends `getLocalizedMessage()` to its own messages and wraps it in new view exceptions, and it keeps calling the same method with the same signature. Apart from repeated reads with a null error key, only text with number or date arguments can look different, and only where the server default differs from the message locale. Code that relies on `_getLocale()` turning into English after a read would notice; that is unlikely, but a search for such uses is still worth doing. I also note on `_getLocale` and `_getErrorKey` that null is a possible answer.

A test should pin down the state first: with a null locale and a null key, both getters must still return null after reading the message, and two reads must return equal strings. With a test bundle on the context class loader, a Double argument should be formatted for `Locale.GERMANY` and for `Locale.ENGLISH` from the same exception, under a default locale that matches neither. The remaining cases are the fallbacks: a missing bundle with and without a key, a key absent from the bundle, and a malformed pattern that returns the raw text.

@@ -35,6 +35,11 @@
 	 * Indicates the trace. <br/>
 	 */
   private static final Trace TRACE = new Trace( VERSION_ID );
+
+	/**
+	 * Indicates the signature under which the creation of the localized message is traced. <br/>
+	 */
+  private static final String SIGNATURE = "ViewException: getLocalizedMessage()";
   
 	/**
 	 * Indicates the {@link ErrorKey}. <br/>
@@ -85,7 +90,8 @@
 
   /**
    *  Returns the current {@link Locale}. <br/>
-   * @return						The {@link Locale}.
+   * @return						The {@link Locale}, or <code>null</code> if none was set. Reading the
+   * 										localized message does not change it.
    */
   public Locale _getLocale() {
     return locale;
@@ -101,7 +107,8 @@
   
 	/**
 	 * Returns the current {@link ErrorKey}. <br/>
-	 * @return						The current {@link ErrorKey}.
+	 * @return						The current {@link ErrorKey}, or <code>null</code> if it was set to
+	 * 										<code>null</code>. Reading the localized message does not change it.
 	 */
   public ErrorKey _getErrorKey() {
     return errorKey;
@@ -233,12 +240,27 @@
   //
   
   /**
-   * Returns the localized message.
+   * Returns the localized message for the {@link Locale} of this exception, or for English if
+   * it has none.
    * @see java.lang.Throwable#getLocalizedMessage()
    */
 	public String getLocalizedMessage() {
-	  
-	  final String SIGNATURE = "ViewException: getLocalizedMessage()";
+	  return _getLocalizedMessage( locale );
+	}
+
+	/**
+	 * Returns the localized message for the given {@link Locale}. The exception itself, including
+	 * its own {@link Locale}, is not changed. <br/>
+	 * @param aLocale					The {@link Locale} to look the text up for and to format the
+	 * 												arguments with; <code>null</code> stands for English.
+	 * @return						The localized message, never <code>null</code>.
+	 */
+	public String _getLocalizedMessage( Locale aLocale ) {
+
+	  // Substitutes for missing values are kept in local variables only, so that reading the
+	  // message leaves the fields as they are.
+	  final Locale messageLocale = ( aLocale != null ) ? aLocale : Locale.ENGLISH;
+	  ErrorKey messageKey = errorKey;
 	  ResourceBundle rb = null;
 
 	  String message = null;
@@ -247,15 +269,9 @@
       
 	    try {  
 	      	
-	      // A null locale falls back to English, and the field is overwritten, so later calls and
-	      // _getLocale() see English as well.
-	      if ( locale == null ) {
-	        locale = Locale.ENGLISH;
-	      }
-      
 	      // The bundle is loaded through the thread's context class loader, so the result depends
 	      // on the thread that asks for the message.
-	      rb = ResourceBundle.getBundle( "com.sap.aii.mdt.web.statistic.rb_view", locale,
+	      rb = ResourceBundle.getBundle( "com.sap.aii.mdt.web.statistic.rb_view", messageLocale,
 	                                     Thread.currentThread().getContextClassLoader() );
 	      
       } 
@@ -270,42 +286,21 @@
 	    }
     
 	    if ( rb != null ) {
-      
-	      try {
-        
-	        // A null key is replaced by NO_MESSAGE_AVAILABLE in the field itself, and that key is
-	        // looked up without any arguments.
-	        if ( errorKey == null ) {
-            errorKey = ErrorKey.NO_MESSAGE_AVAILABLE;
-	          message = rb.getString( errorKey.toString() );
-	        }
-	        else {
-            message = rb.getString( errorKey.toString() );
-            if ( aArgument != null ) {
-              try {
-                // MessageFormat fills placeholders in order: a text of "View {0} failed" with
-                // arguments {"A"} gives "View A failed".
-                message = MessageFormat.format( message, aArgument );
-              } 
-	            catch ( IllegalArgumentException e ) {
-	              TRACE.catching( SIGNATURE, e );
-                TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't format message: {0}.", new Object[] { message } );
-	              // Only traced; on a format error the unformatted bundle text is still returned.
-	              ViewException ex = new ViewException( "Couldn't format message: " + message + ". " + e.toString(), e );
-	              TRACE.throwing( SIGNATURE, ex );
-	            }
-          }
-        }
+
+	      // A null key is replaced by NO_MESSAGE_AVAILABLE, and that key is looked up without any
+	      // arguments.
+	      Object[] arguments = aArgument;
+	      if ( messageKey == null ) {
+	        messageKey = ErrorKey.NO_MESSAGE_AVAILABLE;
+	        arguments = null;
 	      }
-	      catch ( MissingResourceException e ) {
-	        TRACE.catching( SIGNATURE, e );
-          TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource key: {0} from resource bundle: {1}.",
-                        new Object[] { errorKey, "com.sap.aii.mdt.web.statistic.rb_view" } );
-	        ViewException ex = new ViewException( "Couldn't get resource key: " +
-	                                                errorKey + " from resource bundle: " + "com.sap.aii.mdt.web.statistic.rb_view" +
-	                                                ". " + e.toString(), e );
-	        TRACE.throwing( SIGNATURE, ex );
-        }
+
+	      // Two steps, so that message already holds the bundle text if an argument fails while it
+	      // is being formatted.
+	      message = lookupMessage( rb, messageKey );
+	      if ( message != null && arguments != null ) {
+	        message = formatMessage( message, arguments, messageLocale );
+	      }
       }
     }
 	  catch( Exception e ) {
@@ -322,8 +317,8 @@
     }
 	  else {
       TRACE.debugT( SIGNATURE, "The error message was null!" );   
-      if ( errorKey != null ) {
-        return errorKey.toString();
+      if ( messageKey != null ) {
+        return messageKey.toString();
       }
       else {
         TRACE.debugT( SIGNATURE, "There is no error message and error key available!" );   
@@ -355,4 +350,53 @@
     }
   }
   
+  //
+  // Internal methods.
+  //
+
+  /**
+   * Looks up the text of an {@link ErrorKey}. <br/>
+   * @param aBundle					The {@link ResourceBundle} with the texts.
+   * @param aMessageKey			The {@link ErrorKey} of the text.
+   * @return						The text, or <code>null</code> if the bundle does not contain the key.
+   */
+  private String lookupMessage( ResourceBundle aBundle, ErrorKey aMessageKey ) {
+    try {
+      return aBundle.getString( aMessageKey.toString() );
+    }
+    catch ( MissingResourceException e ) {
+      TRACE.catching( SIGNATURE, e );
+      TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource key: {0} from resource bundle: {1}.",
+                    new Object[] { aMessageKey, "com.sap.aii.mdt.web.statistic.rb_view" } );
+      ViewException ex = new ViewException( "Couldn't get resource key: " +
+                                              aMessageKey + " from resource bundle: " + "com.sap.aii.mdt.web.statistic.rb_view" +
+                                              ". " + e.toString(), e );
+      TRACE.throwing( SIGNATURE, ex );
+      return null;
+    }
+  }
+
+  /**
+   * Fills the arguments into a text. Numbers and dates follow the given {@link Locale}, not the
+   * default of the virtual machine. <br/>
+   * @param aText						The text with its placeholders.
+   * @param aArgumentArray	The arguments for the placeholders.
+   * @param aLocale					The {@link Locale} of the message.
+   * @return						The formatted text, or the unchanged text if it is no valid pattern.
+   */
+  private String formatMessage( String aText, Object[] aArgumentArray, Locale aLocale ) {
+    try {
+      // A text of "View {0} failed" with arguments {"A"} gives "View A failed".
+      return new MessageFormat( aText, aLocale ).format( aArgumentArray );
+    }
+    catch ( IllegalArgumentException e ) {
+      TRACE.catching( SIGNATURE, e );
+      TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't format message: {0}.", new Object[] { aText } );
+      // Only traced; on a format error the unformatted bundle text is still returned.
+      ViewException ex = new ViewException( "Couldn't format message: " + aText + ". " + e.toString(), e );
+      TRACE.throwing( SIGNATURE, ex );
+      return aText;
+    }
+  }
+
 } // end of class ViewException
